An encoder constructed from a `WaitlistRepository` cannot encode anything: every call to `encode` with a valid stream ends in a `ClassCastException` before a byte is copied. An encoder constructed with a null array pool fails in the same place with a `NullPointerException`. Both constructors are public and accept these arguments, so the resulting object should do its job. `encode` should write the stream to the file and report success or failure whether or not a pool is available. Encoders that do have a pool must keep borrowing from it and returning to it, and `dependency` must keep its current value.

`encode` needs a temporary byte array, and today it has exactly one way to get one. It casts `dependency` to `ArrayPool` with a hard `as` and then asks that pool for 65536 bytes. The field is declared as `Any?`, though, and the second constructor stores a `WaitlistRepository` in it. For such an encoder the cast can only fail, and the comment at the top of the file even records the `ClassCastException` as expected behaviour. That comment describes a defect rather than a contract worth keeping.

The first constructor has a quieter form of the same problem. Its parameter is `ArrayPool?`, so null is a legal argument, and it is stored unchanged. In Kotlin a hard cast of null to the non-null type `ArrayPool` throws a `NullPointerException`, so that encoder fails on the same line. Both cases have one cause: the code treats the pool as mandatory, while the constructors treat it as optional. `WaitlistSuccessViewModel` and `WelcomeViewModel` both declare a `userRepository` of type `StreamEncoder`. Judging by that property name, those instances probably come from the repository constructor, so I want that constructor to stay and to yield a working encoder.

The pool is only an optimisation here. It saves allocating a large array for each call, but the copy itself needs nothing more than a `ByteArray`. So I make the cast safe with `as?`, which gives null for a repository and for a null pool alike, and let a small helper, `obtainBuffer`, choose the source of the array. With a pool it makes the same `get` call as now; without one it allocates `ByteArray(BUFFER_SIZE)`. The size moves into a private constant because both branches need it, and two copies of the literal 65536 could drift apart.

I considered rejecting the bad state earlier, by throwing from the repository constructor. That would move the failure from `encode` to construction and would break callers that only hold the object today. Catching the `ClassCastException` and returning false is no better, because a perfectly good stream would then never be written. Creating a private pool in the repository constructor would work for copying, but it would either change what `dependency` holds or need a second field. `dependency` is public and marked `@JvmField`, so other code may read it, and I leave its value alone.

The release side has to change together with the acquisition. The outer `finally` currently calls `byteArrayPool.put(buffer)` unconditionally. Once `byteArrayPool` can be null, that becomes a safe call, so a pooled array still goes back exactly once per call, and a locally allocated array is simply left to the garbage collector. The acquisition stays before the outer `try`, as it is now, so a failing `get` still does not lead to a `put` of an array that was never borrowed.

Take an encoder built from a `WaitlistRepository` and a stream of 70000 bytes. Under the present lines the cast of `data` succeeds, the cast of `dependency` throws `ClassCastException`, and control never reaches the first `try`, so no output stream is opened. Under the new lines `byteArrayPool` is null, `buffer` is a fresh array of 65536 bytes, and the method goes on into the copy. If the writing and closing succeed, the result is true and the file should hold all 70000 bytes. The stream is longer than one buffer, so it also exercises the copy loop more than once.

With a real `ArrayPool` and the same stream, the present lines call `get` with 65536 and `ByteArray::class.java`, then `put` with the returned array. The new lines issue the same two calls with the same arguments, so these encoders see no difference. The cast of `data` to `InputStream` also stays first and stays hard: passing something that is not a stream is a caller's mistake, and it still throws whichever constructor was used.

The cost of the fallback is one 65536-byte allocation per `encode` call on encoders without a pool. I do not keep that array in a field for reuse, because two overlapping calls on one encoder would then write through the same buffer. The comments need attention too: the header and the class KDoc both say that the array comes from the pool, so I correct them, and I document on each constructor what the encoder does for its buffer.

Tests should pin down three things. An encoder built from a repository, and one built from a null pool, should each return true for a stream longer than 65536 bytes and leave a file identical to the input. An encoder with a recording pool should show one `get` and one `put` of the same array, including when the stream throws an `IOException` midway. Finally, `dependency` should still be the very object that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Copies an InputStream into a file as a Glide encoder, borrowing a 65536-byte array from an
- * ArrayPool for the copy. encode casts data to InputStream and dependency to ArrayPool, so an
- * encoder built from a WaitlistRepository throws ClassCastException there. The result is true only
- * when every byte was written and the file closed without IOException.
+ * Copies an InputStream into a file as a Glide encoder, using a 65536-byte array for the copy. The
+ * array is borrowed from dependency when that is an ArrayPool. An encoder built from a
+ * WaitlistRepository or from a null pool has nothing to borrow from, so encode allocates the array
+ * itself. encode casts data to InputStream and throws ClassCastException for any other type. The
+ * result is true only when every byte was written and the file closed without IOException.
  */
 package app.waitlist.io
 
@@ -18,17 +19,25 @@
 import java.io.OutputStream
 
 /**
- * Writes data from an [InputStream] to a [File] using the [ArrayPool] to
- * obtain a temporary byte array.
+ * Writes data from an [InputStream] to a [File] through a temporary byte array.
+ * The array comes from the [ArrayPool] if the encoder has one, and is allocated
+ * for the single call otherwise.
  */
 class StreamEncoder : Encoder<Any?> {
     @JvmField
     val dependency: Any?
 
+    /**
+     * Creates an encoder that borrows its buffer from [byteArrayPool], or allocates one per call
+     * if the pool is null.
+     */
     constructor(byteArrayPool: ArrayPool?) {
         dependency = byteArrayPool
     }
 
+    /**
+     * Creates an encoder without a pool. [encode] allocates a buffer for each call.
+     */
     constructor(waitlistRepository: WaitlistRepository) {
         dependency = waitlistRepository
     }
@@ -40,8 +49,9 @@
     ): Boolean {
         var success = false
         val inputStream = data as InputStream
-        val byteArrayPool = dependency as ArrayPool
-        val buffer = byteArrayPool.get(65536, ByteArray::class.java)
+        // Null when the encoder was built without a pool, which must not prevent the copy.
+        val byteArrayPool = dependency as? ArrayPool
+        val buffer = obtainBuffer(byteArrayPool)
         try {
             var os: OutputStream? = null
             try {
@@ -80,8 +90,24 @@
                 }
             }
         } finally {
-            byteArrayPool.put(buffer)
+            // Only a borrowed array goes back; an allocated one is left to the garbage collector.
+            byteArrayPool?.put(buffer)
         }
         return success
     }
+
+    /**
+     * Borrows the copy buffer from [byteArrayPool], or allocates one if there is no pool.
+     */
+    private fun obtainBuffer(byteArrayPool: ArrayPool?): ByteArray {
+        if (byteArrayPool == null) {
+            return ByteArray(BUFFER_SIZE)
+        }
+        return byteArrayPool.get(BUFFER_SIZE, ByteArray::class.java)
+    }
+
+    private companion object {
+        /** Size in bytes of the copy buffer, whether borrowed or allocated. */
+        const val BUFFER_SIZE = 65536
+    }
 }
